The palette view factory can only build two hard-wired pages: the captures page, which always gets a null palette factory, and the sitemap page. Any other palette kind that comes with its own palette factory cannot get a page and viewer from this class without copying the captures code. The two builders also repeat the same page setup, so their key and look can drift apart. Callers should be able to build a page for any factory-backed palette kind. The sitemap kind must be refused there, and the captures and sitemap pages must stay exactly as they are.

Today the factory has two public entry points. createCapturesViewer makes a Composite inside the content panel of the palette view, registers it under PaletteKind.CAPTURES.toString(), gives it a one-column GridLayout with zero marginHeight and marginWidth and the shared background colour, and then asks the base builder for a PaletteViewer with a null factory. createOutlineViewer does almost the same page setup under PaletteKind.TREE.toString(), with a two-column layout and zero horizontal spacing, and then hands the page to a FolderPaletteBuilder.

The need comes from the captures method itself. Its comment says captures have no palette factory, so null is passed on. That implies other kinds do have one, and the base builder's createPaletteViewer already accepts a BasePalette and passes it to createViewer, which wraps it in a ScreensViewer. But the only public path in this class hardcodes both the kind and the null factory. A caller that wants a page for another kind would have to copy the captures method, including the page registration and the default tool logic.

The second weakness is the duplicated page setup. The page key, the zero margins and the background are written twice. If one copy changes, for example the key scheme or the background, the two pages stop matching. The content panel shows pages by the same key that is used at registration, so the key in particular should come from one place.

I want a public method that builds a page and viewer for any kind, taking the kind and its factory next to the container, edit domain and project model. createCapturesViewer then becomes a one-line call to it with PaletteKind.CAPTURES and null. ScreensPalette calls createCapturesViewer and casts the result to ScreensViewer. That keeps working, because the call still ends in super.createPaletteViewer, which goes through the overridden createViewer, and that always returns a ScreensViewer.

I name the new method createPaletteKindViewer and do not overload createPaletteViewer. The base class already has a createPaletteViewer taking a Composite, an EditDomain, a project model and a BasePalette. Adding a second createPaletteViewer with a PaletteViewComposite and an extra PaletteKind would compile, but reading a call would no longer tell which layer does the work. A distinct name keeps the base builder's method the clear low-level step and this one the page-level step.

For the shared setup I add a protected helper, createPalettePage. It takes the palette view, the kind and a column count. It creates the Composite, registers it under kind.toString(), applies a GridLayout with that many columns and equal widths off, zeroes marginHeight and marginWidth, sets the background, and returns the page. It is protected, like createOutlineTreeViewer, so a subclass can change how pages look without touching the viewer logic. The captures page calls it with one column. new GridLayout() defaults to one column with makeColumnsEqualWidth false, so new GridLayout(1, false) gives the same layout. The sitemap page calls it with two columns and then sets horizontalSpacing to 0 on the returned layout.

I considered passing the spacing into the helper as well. Then the captures page would have to pass SWT's default spacing explicitly just to keep what it has today, which spreads a magic number. Only the sitemap page needs the tweak, so it does the tweak itself with one cast of parent.getLayout(), which is the GridLayout the helper set moments before. The old sitemap code also set marginLeft to 0. That is already GridLayout's default, so the page looks the same without that line, and I drop it rather than carry it into every page.

The one kind that must not go through the new method is PaletteKind.TREE. That page is not a PaletteViewer at all: it is an OutlineTreeViewer with a RootTreeEditPart, built by FolderPaletteBuilder. If a caller asked for a TREE page through the generic method, it would register a second page under the sitemap key and put a palette viewer on it. So the new method throws IllegalArgumentException for TREE, with a message that points to createOutlineViewer. A null kind already fails inside createPalettePage at kind.toString(), so I add no extra check for it.

The default tool logic moves unchanged into the generic method. A TableNavigationTool is set only when the viewer's edit domain has no active tool, so an already active tool is kept. Captures get exactly what they got before. Other kinds share the edit domain, so they normally find the tool already active and leave it alone.

Two examples. Today a call to createCapturesViewer registers a page under PaletteKind.CAPTURES.toString() with a one-column, margin-free layout and builds a ScreensViewer with a null factory. Afterwards the same call passes PaletteKind.CAPTURES and null to createPaletteKindViewer. That registers the page under the same key with an equivalent layout, builds the same ScreensViewer, and applies the same tool check, in the same order as before. A call to createPaletteKindViewer with PaletteKind.TREE and any factory has no counterpart today. Afterwards it throws IllegalArgumentException before any page is created, so the content panel is left untouched.

A call with some other kind and a non-null factory is the new case. It gets a page keyed by that kind's toString name and a ScreensViewer built around that factory. Whether two calls with the same kind replace or duplicate the page depends on the content panel's addPanel, which probably keys its pages in a map. I do not guard against that here, and the javadoc only documents the key.

The comments need to follow. The class comment says it builds the captures palette and the sitemap palette, so it should also mention factory-backed kinds and the shared key rule. The captures javadoc's @see should point to the new method, which now does the work. The sitemap comment about two columns with no margins or spacing moves to the one line that still sets spacing, and the captures comment about the page key moves into the helper's javadoc.

A test should pin down several things. After createCapturesViewer, the content panel has a page under the captures key whose GridLayout has one column and zero margins, and the returned viewer is a ScreensViewer. After createOutlineViewer, the page has two columns and zero horizontal spacing. createPaletteKindViewer with TREE throws and registers nothing. With another kind and a factory, it returns a ScreensViewer under that kind's key and keeps an already active tool rather than replacing it.

@@ -17,7 +17,9 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- *         Builds the captures palette and the sitemap palette
+ *         Builds the pages of the palette view: the captures palette, the sitemap palette and any
+ *         other palette kind that is backed by a palette factory. Every page is registered in the
+ *         content panel under the toString name of its kind.
  */
 public class ViewerFactory extends PaletteViewerBuilder {
 
@@ -41,34 +43,50 @@
 	 * 
 	 * @return PaletteViewer of the captures
 	 * 
-	 * @see PaletteViewerBuilder#createPaletteViewer(Composite, EditDomain, EVCProjectModel, BasePalette)
+	 * @see #createPaletteKindViewer(PaletteViewComposite, EditDomain, EVCProjectModel, PaletteKind, BasePalette)
 	 */
 	public PaletteViewer createCapturesViewer(PaletteViewComposite paletteView, EditDomain editDomain,
 			EVCProjectModel screenManager) {
 		
-		// The page is registered under the kind's toString name, and the content panel shows pages
-		// by that key.
-		Composite parent = new Composite(paletteView.getContentPanel(), SWT.NONE);
-		paletteView.getContentPanel().addPanel(PaletteKind.CAPTURES.toString(),
-				parent);
-		GridLayout layout = new GridLayout();
-		layout.marginHeight = 0;
-		layout.marginWidth = 0;
-		parent.setLayout(layout);
-		parent.setBackground(ColorPalette.BACKGROUND_COLOR);
-		
 		// Captures have no palette factory, so null is passed on to createViewer.
-		PaletteViewer viewer = super.createPaletteViewer(parent, editDomain, screenManager, null);
+		return createPaletteKindViewer(paletteView, editDomain, screenManager, PaletteKind.CAPTURES, null);
+	}
+
+	/**
+	 * Creates the page of a palette kind and the PaletteViewer that shows it.
+	 * 
+	 * @param paletteView Container of the palette
+	 * @param editDomain Edit domain
+	 * @param screenManager Project model
+	 * @param kind Kind of the palette; its toString name is the key of the page
+	 * @param factory Palette factory of the kind, or null when the kind has none
+	 * 
+	 * @return PaletteViewer of the palette kind
+	 * 
+	 * @throws IllegalArgumentException if kind is the sitemap kind, whose page is built by
+	 *         createOutlineViewer
+	 * 
+	 * @see PaletteViewerBuilder#createPaletteViewer(Composite, EditDomain, EVCProjectModel, BasePalette)
+	 */
+	public PaletteViewer createPaletteKindViewer(PaletteViewComposite paletteView, EditDomain editDomain,
+			EVCProjectModel screenManager, PaletteKind kind, BasePalette factory) {
+		if (kind == PaletteKind.TREE) {
+			throw new IllegalArgumentException("The sitemap page is built by createOutlineViewer");
+		}
+		Composite parent = createPalettePage(paletteView, kind, 1);
+
+		PaletteViewer viewer = super.createPaletteViewer(parent, editDomain, screenManager, factory);
 		// A tool is set only when the domain has none, so an already active tool is kept.
 		if (viewer.getEditDomain().getActiveTool() == null) {
 			viewer.getEditDomain().setActiveTool(new TableNavigationTool());
 		}
-		
+
 		return viewer;
 	}
 
 	/**
-	 * Creates the sitemap palette.
+	 * Creates the sitemap palette. Its page is registered under the TREE kind and is the only page
+	 * that is not built by createPaletteKindViewer.
 	 * 
 	 * @param paletteView Container of the palette
 	 * @param editDomain Edit domain
@@ -78,18 +96,10 @@
 	 */
 	public OutlineTreeViewer createOutlineViewer(PaletteViewComposite paletteView, EditDomain editDomain,
 			EVCProjectModel screenManager) {
-		Composite parent = new Composite(paletteView.getContentPanel(), SWT.NONE);
-		paletteView.getContentPanel().addPanel(PaletteKind.TREE.toString(),
-				parent);
+		Composite parent = createPalettePage(paletteView, PaletteKind.TREE, 2);
 		// Two columns with no margins or spacing, so the folder palette fills the page edge to
 		// edge.
-		GridLayout layout = new GridLayout(2, false);
-		layout.marginHeight = 0;
-		layout.marginWidth = 0;
-		layout.marginLeft = 0;
-		layout.horizontalSpacing = 0;
-		parent.setLayout(layout);
-		parent.setBackground(ColorPalette.BACKGROUND_COLOR);
+		((GridLayout) parent.getLayout()).horizontalSpacing = 0;
 
 		// The root edit part is set before build, so the builder gets a viewer that already has
 		// its root.
@@ -112,6 +122,27 @@
 	}
 
 	/**
+	 * Creates an empty page of the palette view and registers it in the content panel under the
+	 * toString name of the kind, which is the key the content panel shows pages by.
+	 * 
+	 * @param paletteView Container of the palette
+	 * @param kind Kind of the palette shown on the page
+	 * @param columns Number of columns of the page layout
+	 * 
+	 * @return Page composite, laid out in a grid with no margins and with the background colour
+	 */
+	protected Composite createPalettePage(PaletteViewComposite paletteView, PaletteKind kind, int columns) {
+		Composite parent = new Composite(paletteView.getContentPanel(), SWT.NONE);
+		paletteView.getContentPanel().addPanel(kind.toString(), parent);
+		GridLayout layout = new GridLayout(columns, false);
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		parent.setLayout(layout);
+		parent.setBackground(ColorPalette.BACKGROUND_COLOR);
+		return parent;
+	}
+
+	/**
 	 * @return Palette viewer of the site manager/sitemap
 	 */
 	protected OutlineTreeViewer createOutlineTreeViewer() {
